The post overlay is harder to follow than it needs to be. The two argument keys, one of them misspelled, are written out in both the factory and the creation step, so a typo in either silently breaks the from-search flag. The rule for showing edit or follow is spread over three branches that each set both buttons. Several lifecycle methods only call their parent. The fragment should read as one clear decision per button while the visible behaviour, the keys' values and the saved argument format stay exactly as they are today.

Today the fragment gets its state from two argument keys, "PICTURE_MODEL" and "IS_FROM_SEACRCH". Each appears as a literal twice: once in newInstance when the Bundle is filled, and once in onCreate when it is read back. The comment next to putBoolean warns that the key must match the one in onCreate character for character. That warning is the symptom. The misspelled key is easy to "fix" in one place and not the other. If that happens, getBoolean quietly returns false, and the search overlay starts showing edit or follow buttons it should hide. Nothing would fail at compile time.

The fix for the keys is to hold each one in a single private static final String and use it on both sides. I keep the values exactly as they are, misspelling included. Fragment arguments are written into saved instance state, so a build that renamed the key would read a restored Bundle with the old spelling and lose the flag. A comment on the constant records why the odd spelling stays. The callers only go through newInstance with a Post and a boolean, once with false from the enlarge screen and once with true from the search listener. They never touch the keys, so keeping the constants private changes nothing for them.

The second awkward spot is updateButtons. It has an if on fromSearch==true that hides both edit and follow. Its else branch fetches the current user and has its own if/else, and each arm sets both buttons again. So editButton.setVisibility appears three times and followButton.setVisibility three times. The real rule is smaller than that. Edit shows only when the post is not from search and belongs to the current user. Follow shows only when the post is not from search and is not the user's own. Everything else is GONE.

I want the code to state that rule directly. One boolean says whether edit shows and a second says whether follow shows. Each button then gets exactly one setVisibility call. The ownership test moves into a small private helper. It fetches the current user through AppManager.getAccountManager(getActivity().getApplicationContext()).getCurrentUser() and returns true only when picture.author is non-null, the user is non-null, and the names are equal. These are the same three conditions, in the same order, as the present nested if. That keeps the null handling identical: a missing author or a missing user counts as someone else's post.

I considered a different shape: keep the outer if/else and only collapse the inner branches with a ternary. That still leaves edit and follow each set in two places, and the from-search case still reads as a separate special case rather than as part of the rule. I also considered fetching the current user at the top of updateButtons unconditionally. That would change behaviour, because today the search path never consults the account manager. Writing the edit flag as !fromSearch && isOwnPost() keeps that property through short-circuit evaluation. On the search path the helper is never called, just as today's else branch is never entered.

The revision check stays after the edit and follow decision and stays independent of it. When picture.revision is 2, save and report go GONE regardless of where the overlay came from. Otherwise they are left as the layout defines them. The comment above it says "the branch above". With the branches gone that wording becomes inaccurate, so I reword it to refer to the edit and follow decision.

Two concrete cases to check. First, a post opened from search with revision 2. The present code takes the fromSearch branch and sets edit and follow to GONE, then the revision check hides save and report. Four buttons are gone and only comment is left. In the new code showEdit is false without calling the helper, and showFollow is false. Both buttons get GONE, and the revision check again hides save and report. The result is the same.

Second, a post not from search whose author's name equals the current user's name, with revision 1. The present code reaches the inner if, which is true, so edit becomes VISIBLE and follow GONE, and save and report are untouched. The new code gets showEdit true and showFollow false, giving the same visibilities. If the current user is null instead, the present code falls to the inner else and shows follow. In the new helper the user-is-non-null condition is false, so showEdit is false, showFollow is true, and follow shows as before.

In onCreate the else branch assigns picture = null and fromSearch = false. Those are already the field defaults: picture has no initializer and fromSearch is initialised to false. The fields are probably written nowhere else in the class, and onCreate runs once per instance, so the reset changes nothing. I drop it and leave a one-line comment saying the fields keep their defaults without arguments. That keeps the information the old comment carried. I also read getArguments() once into a local rather than calling it three times, which lets the getSerializable call fit on one line. The comment in onActivityCreated, saying that without arguments picture is null, stays true.

The last simplification is the block of lifecycle overrides at the end: onDestroyView, onHiddenChanged, onResume, onStart and onStop. Each does nothing but call super with the same arguments. Removing them leaves the inherited methods in force, which is exactly what the overrides already delegate to. So the behaviour of this fragment, and of anything that might extend it, is unchanged. onActivityCreated, onCreate and onCreateView stay, because they do real work.

All of this serves one goal: make the fragment's logic say once what it does. There is one source for each argument key, one decision for each of edit and follow, one place where arguments are read, and no boilerplate overrides hiding the three methods that matter. Public names stay as they are: newInstance keeps its signature, and the listener classes still receive the fragment through bindListeners, which I leave alone. The view lookups in bindViews are also untouched.

A test should pin the full truth table of updateButtons: fromSearch true or false, own post or not (including null author and null current user), and revision 2 or not. It should assert the visibility of all four affected buttons in each case, since those are exactly the outcomes the restructuring must preserve. A second check should confirm that with fromSearch true the account manager is not queried. A third should round-trip newInstance through onCreate, checking that a Bundle carrying the literal "IS_FROM_SEACRCH" key still sets fromSearch. That guards the saved-state compatibility the constants are meant to preserve.

@@ -31,13 +31,17 @@
 	Post picture;
 	private boolean fromSearch = false;
 	
+	private static final String ARG_PICTURE_MODEL = "PICTURE_MODEL";
+	// The key keeps its spelling so that arguments restored from saved state still read back.
+	private static final String ARG_IS_FROM_SEARCH = "IS_FROM_SEACRCH";
+	
 	public static EnlargeMoreFragment newInstance(Post paramPicture,
 			boolean paramIsFromSearch) {
 		EnlargeMoreFragment localEnlargeMoreFragment = new EnlargeMoreFragment();
 		Bundle localBundle = new Bundle();
-		localBundle.putSerializable("PICTURE_MODEL", paramPicture);
-		// This key must match the one read in onCreate character for character.
-		localBundle.putBoolean("IS_FROM_SEACRCH", paramIsFromSearch);
+		localBundle.putSerializable(ARG_PICTURE_MODEL, paramPicture);
+		// The keys are shared with onCreate through the constants above.
+		localBundle.putBoolean(ARG_IS_FROM_SEARCH, paramIsFromSearch);
 		localEnlargeMoreFragment.setArguments(localBundle);
 		return localEnlargeMoreFragment;
 	}
@@ -64,28 +68,24 @@
 	}
 	
 	private void updateButtons() {
-		  if (fromSearch==true) {
-		    editButton.setVisibility(View.GONE);
-		    followButton.setVisibility(View.GONE);
-		    
-		  } else {
-		      // The current user may be null, in which case the else branch shows follow.
-		      UserProfile localUserProfile = AppManager.getAccountManager(getActivity().getApplicationContext()).getCurrentUser();
-		      if ((picture.author!=null) && (
-		      localUserProfile != null) && (picture.author.name.equals(localUserProfile.name))){
-			       editButton.setVisibility(View.VISIBLE);
-			       followButton.setVisibility(View.GONE);
-		      } else {
-			       editButton.setVisibility(View.GONE);
-			       followButton.setVisibility(View.VISIBLE);
-		      }
-		  }
-		  // This check runs after, and independently of, the branch above, so it can hide buttons
-		  // in either case.
-		  if (picture.revision==2) {
+		// From search neither edit nor follow shows, and the current user is not looked up.
+		boolean showEdit = !fromSearch && isOwnPost();
+		boolean showFollow = !fromSearch && !showEdit;
+		editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+		// This check runs after, and independently of, the edit and follow decision above, so it
+		// can hide buttons in either case.
+		if (picture.revision == 2) {
 			saveButton.setVisibility(View.GONE);
 			reportButton.setVisibility(View.GONE);
-		 }
+		}
+	}
+	
+	private boolean isOwnPost() {
+		// The current user may be null, in which case the post counts as someone else's.
+		UserProfile localUserProfile = AppManager.getAccountManager(getActivity().getApplicationContext()).getCurrentUser();
+		return (picture.author != null) && (localUserProfile != null)
+				&& picture.author.name.equals(localUserProfile.name);
 	}
 	
 	@Override
@@ -102,14 +102,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			fromSearch = getArguments().getBoolean("IS_FROM_SEACRCH");
-			picture = (Post) getArguments().getSerializable(
-					"PICTURE_MODEL");
-		} else {
-			// Without arguments the fields are reset to their defaults explicitly.
-			picture = null;
-			fromSearch = false;
+		Bundle localArguments = getArguments();
+		// Without arguments the fields keep their defaults: picture stays null and fromSearch false.
+		if (localArguments != null) {
+			fromSearch = localArguments.getBoolean(ARG_IS_FROM_SEARCH);
+			picture = (Post) localArguments.getSerializable(ARG_PICTURE_MODEL);
 		}
 	}
 	
@@ -122,26 +119,4 @@
 		return localView;
 	}
 	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-	@Override
-	public void onHiddenChanged(boolean paramBoolean) {
-		super.onHiddenChanged(paramBoolean);
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
 }
